The album and share tests leave gaps. The files they create in the album folder are never cleaned up, and that folder is a static location. A video left by one test could change another test's expected count, depending on the order the tests run in. The Videos tab is checked for only one tapped position. No test covers an empty album. The crops tab is never shown a non-JPEG file. The chooser wrapping is assumed but never asserted. Nothing checks that the path the album hands over is the one the share screen plays. Close these gaps.

The test class drives two screens with real files. The first test puts old.mp4, recent.mp4 and notes.txt into FileUtils.albumDir. It opens MyAlbumClass with EXTRA_FROM_VIDEO and expects exactly two entries in the Videos list, newest first. It then taps position 1 and expects VideoShareClass to receive old.mp4's absolute path. The second test writes one JPEG into the "Lyrical Video Maker" folder under the files directory and a video.mp4 into albumDir, and expects one entry on the second tab. The third test writes video.mp4 into albumDir and follows the share screen from playback to the send intent and back.

The most serious weakness is how the tests depend on each other. FileUtils.albumDir is a static field, so it is probably fixed once per class loader rather than per test. Nothing ever deletes what the tests write there. Both the second and third tests leave a video.mp4 behind, and the first test asserts an exact count of 2. Suppose the folder survives between tests and the second test runs first. The first test's album would then hold old.mp4, recent.mp4 and video.mp4, and getCount would return 3. The exact count and the newest-first ordering are what the first test exists to check, and they become hostage to execution order.

I could loosen the count or rename the files so they don't collide, but both approaches are worse. Loosening drops a check. Renaming only moves the collision to the next test someone writes. The honest fix is a fixture that empties the folder before every test. A method annotated with @Before calls mkdirs on albumDir, so createNewFile never fails on a missing parent, and then deletes each file listFiles returns. listFiles can return null when the directory cannot be read, and the loop guards against that. Deleting files rather than the directory keeps albumDir itself in place, because the third test derives the external storage root from its parents. This needs an import of org.junit.Before.

With the folder emptied, the first test's numbers hold regardless of order. In the example above, the album contains old.mp4, recent.mp4 and notes.txt. The list count is 2, with recent.mp4 at 0 and old.mp4 at 1. The notes.txt comment stays true, because that file is still created after the fixture runs.

The Videos tab check is thin today. It reads position 0 by name, but position 1 is checked only indirectly through the path of the tapped item. A mapping bug could pass this test: for example, an adapter that sorts names but keeps the unsorted file array for clicks. Tapping position 1 happens to hit old.mp4 under the right order, and position 0 is never tapped. I want to assert the name at position 1 as well. I also want to tap position 0 first and check that it carries recent.mp4's absolute path. getNextStartedActivity pops intents in the order they were started. So the existing read after the position 1 tap still gets old.mp4's intent as long as I consume the position 0 intent before that tap. The existing assertions stay exactly as they are.

The second tab is described as listing saved JPEGs, but it only ever sees a JPEG and an unrelated album video. If it listed every file in the crops folder, the test would still pass. Putting a notes.txt next to the JPEG in the crops folder, while keeping the expected count of 1, pins the filter down. Under the current behaviour the count is 1 and the entry is "20260101_101010.jpeg". A tab that ignored extensions would report 2.

The share test says in a comment that sharing goes through a chooser, and it reads EXTRA_INTENT from whatever was started. It never checks that the started intent really is a chooser. A send intent started directly would have no EXTRA_INTENT, and the test would fail with a null pointer rather than a clear assertion. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then read the send intent from it. The comment stays accurate and the check becomes explicit.

An empty album is not covered at all. I add a test that puts only a text file into albumDir and opens the album without extras. The Videos list should report 0 entries. The crops folder does not exist in that test, since nothing creates it. The first test already opens the album in that state without trouble, so the second tab is probably tolerant of a missing folder. I assert it reports 0 too. If it crashed or listed something, that would be worth knowing.

The last gap is the hand-over between the two screens. The share test builds its own intent with EXTRA_TEXT, and the album test only compares the started intent's component and the extra's value. Neither proves that the exact intent the album starts opens a share screen that plays the tapped file. I add a test that creates clip.mp4 and opens the album with no EXTRA_FROM_VIDEO. This also shows that tapping works outside the back-to-home path. The test taps position 0, takes the started intent, builds VideoShareClass from it, and checks the VideoView's path and its START state. It sets the external storage directory the same way the third test does. That line probably matters to the share screen's setup, and repeating it is cheaper than finding out.

I considered testing what back does in an album opened without EXTRA_FROM_VIDEO. Nothing in this class states that behaviour, and inventing an expectation for it would be guesswork. The new tests stay within what the class already documents: the Videos tab lists only .mp4 files newest first, the second tab lists JPEGs from its folder, and the share screen plays the path in EXTRA_TEXT and shares through a chooser.

The header comment lists what each test checks. It needs to mention the per-test cleanup, the second tap, the non-JPEG file in the crops folder, the chooser check and the two new tests, or it will misdescribe the class. Test names stay as they are, since nothing outside this class refers to them and renaming would only add churn.

No assertion is weakened. The existing counts, names, paths, flags, MIME type, URI scheme and back-navigation checks all remain. Every new call is already used in the class in the same way, apart from org.junit.Before and File.listFiles and delete, which are JUnit and the standard library.

@@ -1,11 +1,14 @@
 /*
  * Exercises the album screen and the video share screen using real files in FileUtils.albumDir and
- * in the app's files directory. The first test checks that the Videos tab lists only .mp4 files,
- * newest first. It also checks that tapping one starts VideoShareClass with that file's path, and
- * that back from an album opened with EXTRA_FROM_VIDEO clears the task and starts BeginActivity.
- * The second test checks that the second tab lists saved JPEGs from the "Lyrical Video Maker"
- * folder. The third checks that the share screen plays the path it is given, sends the file as a
- * content URI, and returns to the album on back.
+ * in the app's files directory. albumDir is emptied before every test so that counts do not depend
+ * on files left by other tests. The first test checks that the Videos tab lists only .mp4 files,
+ * newest first. It also checks that tapping either entry starts VideoShareClass with that file's
+ * path, and that back from an album opened with EXTRA_FROM_VIDEO clears the task and starts
+ * BeginActivity. The second test checks that the second tab lists only saved JPEGs from the
+ * "Lyrical Video Maker" folder. The third checks that the share screen plays the path it is given,
+ * shares through a chooser, sends the file as a content URI, and returns to the album on back.
+ * The last two check that an empty album lists nothing on either tab, and that the intent the
+ * album starts for a tapped video opens a share screen playing that video.
  */
 package com.jalritra.dukandiet.activity;
 
@@ -17,6 +20,7 @@
 import com.jalritra.dukandiet.R;
 import com.jalritra.dukandiet.beginner.BeginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAndShareTest {
+    @Before
+    public void startWithAnEmptyAlbum() {
+        // FileUtils.albumDir is a static field, so the folder can outlive a single test. Its files
+        // are removed here so that each test's counts see only the files that test creates.
+        FileUtils.albumDir.mkdirs();
+        File[] leftovers = FileUtils.albumDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
     @Test
     public void albumListsVideosNewestFirstAndCropsAndGoesHomeFromAVideo() throws Exception {
         // Empty files are enough, since the list is checked only by name, count and order.
@@ -55,6 +72,11 @@
         ListView videos = (ListView) album.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(2, videos.getCount());
         assertEquals("recent.mp4", videos.getItemAtPosition(0));
+        assertEquals("old.mp4", videos.getItemAtPosition(1));
+        // Tapping position 0 must carry recent.mp4's path, so clicks follow the sorted order too.
+        videos.performItemClick(null, 0, 0);
+        assertEquals(recent.getAbsolutePath(),
+                shadowOf(album).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         // Newest first puts old.mp4 at position 1, so the started intent must carry old.mp4's
         // absolute path.
         videos.performItemClick(null, 1, 1);
@@ -77,6 +99,8 @@
         File crops = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "Lyrical Video Maker");
         crops.mkdirs();
         new File(crops, "20260101_101010.jpeg").createNewFile();
+        // notes.txt sits beside the crop so that the count of 1 shows only JPEGs are listed.
+        new File(crops, "notes.txt").createNewFile();
         // A video in albumDir is added so that the count of 1 shows the second tab ignores album
         // videos.
         new File(FileUtils.albumDir, "video.mp4").createNewFile();
@@ -104,7 +128,9 @@
         share.findViewById(R.id.btnShare).performClick();
         // Sharing goes through a chooser intent, so the real ACTION_SEND intent is read from its
         // EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -119,4 +145,34 @@
         // Only the presence of the extra is checked, not its value.
         assertTrue(album.hasExtra("EXTRA_FROM_VIDEO"));
     }
+
+    @Test
+    public void emptyAlbumListsNothingOnEitherTab() throws Exception {
+        // Only a non-video file is present, and the crops folder is never created.
+        new File(FileUtils.albumDir, "notes.txt").createNewFile();
+        MyAlbumClass album = Robolectric.buildActivity(MyAlbumClass.class).setup().get();
+        ListView videos = (ListView) album.getSupportFragmentManager().getFragments().get(0).getView();
+        ListView edits = (ListView) album.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(0, videos.getCount());
+        assertEquals(0, edits.getCount());
+    }
+
+    @Test
+    public void aTappedVideoIsWhatTheShareScreenPlays() throws Exception {
+        File video = new File(FileUtils.albumDir, "clip.mp4");
+        video.createNewFile();
+        ShadowEnvironment.setExternalStorageDirectory(FileUtils.albumDir.getParentFile().getParentFile().toPath());
+        // The album is opened without EXTRA_FROM_VIDEO, so tapping is checked outside that path too.
+        MyAlbumClass album = Robolectric.buildActivity(MyAlbumClass.class).setup().get();
+        ListView videos = (ListView) album.getSupportFragmentManager().getFragments().get(0).getView();
+        videos.performItemClick(null, 0, 0);
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals(VideoShareClass.class.getName(), play.getComponent().getClassName());
+
+        // The very intent the album started opens the share screen, so the hand-over is tested whole.
+        VideoShareClass share = Robolectric.buildActivity(VideoShareClass.class, play).setup().get();
+        VideoView player = share.findViewById(R.id.videoView);
+        assertEquals(video.getAbsolutePath(), shadowOf(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+    }
 }
